The notice list shows nothing at all when the first page comes back empty. The screen is blank, with no hint that there are simply no notices. Pulling to refresh from that state and getting notices back then fails, because the list was never set up. The same happens if a failed refresh leaves the list empty: the user sees nothing.

The screen should say so when there are no notices. A refresh that fills the list should work from that state. When a refresh fails and there is still nothing on screen, the message should say that loading failed and that pulling again retries.

Today `render` only does anything when the list it gets is non-null and non-empty. In that case it calls `initRecyclerViewAdapter`, which builds the `NoticeAdapter`, sets the layout manager and divider, and hooks up load-more. It then picks between `enableLoadMoreView` and `showNoMoreDataView` using the 15-item threshold. An empty or null first page skips all of that. The RecyclerView has no adapter, so the user looks at a blank area under the toolbar with nothing to say why.

The refresh path makes this worse. `onRefreshComplete` stops the spinner. If the result is non-empty, it calls `enableLoadMoreView` or `showNoMoreDataView` and then `mNoticeAdapter.setNewData(message)`, all of which dereference `mNoticeAdapter`. Say the first page was empty and the user pulls and gets back three notices. `mNoticeAdapter` is still null, so `showNoMoreDataView` throws right away. The comment on the field says this plainly: the adapter is "created only by render when it gets a non-empty list". So the missing empty state is more than a cosmetic gap. It also leaves the screen unable to recover by refreshing.

My fix has `render` always build the adapter and give it an empty view. The adapter belongs to the BaseQuickAdapter family, which the item-click listener already receives as its adapter parameter. That library shows an empty view in place of the rows while its data list is empty, and hides it again once data arrives through `setNewData`. That is exactly the behaviour I want, and it needs no manual toggling of visibility. The alternative the layout seems to invite is a separate view next to the RecyclerView that I show and hide myself. That would need a layout change and bookkeeping in every callback. The adapter's own empty view also drops out by itself when a refresh fills the list.

To build the adapter for a null list, I pass a fresh `ArrayList` instead of null. The adapter probably copes with null already, but an explicit empty list keeps `getData()` safe for the checks I add later. For an empty first page I don't call either paging method. The library does not count a load-more footer while the data is empty, so there is nothing to end. Once a refresh brings items, the existing `onRefreshComplete` logic takes over as before.

The empty view is a plain `TextView` created in code: centered text, padding of 16 dip through the same `ViewUtils.dip2px` the divider uses, and layout params that fill the parent so the text sits in the middle of the list area. I keep a reference to it in a field so the message can change later. Building it in code avoids adding a layout resource for a single line of text. I create it inside `initRecyclerViewAdapter` so each new adapter gets its own view.

The message has two variants. The normal one says there are no notices. The other says loading failed and asks the user to pull to retry. `onRefreshError` switches to the failure text, but only when the adapter exists and holds no items. If notices are already on screen, a failed refresh keeps them and only stops the spinner, as it does now. I guard on `mNoticeAdapter != null` there, because `onRefreshError` used to be safe even before `render` ran, and I don't want to take that away. In `onRefreshComplete`, an empty result still keeps the old items and the old load-more state, as the comment promises. If there were no old items either, I put the normal empty text back, so an earlier failure message does not linger after a later successful but empty refresh. I extend that comment to say this.

Two comments become false and need mending. One is the field comment on `mNoticeAdapter`: render now creates the adapter for every first page, empty or not. The other is the javadoc on `initRecyclerViewAdapter`, which should mention the empty message. Nothing callers use changes. `getCallingIntent`, `EXTRA_RID`, the injected presenter field and the bound views stay the same, so the navigator, the members injector and the view binding are unaffected.

Here is the first example. `render` receives an empty list. Under the present lines nothing happens and the list stays blank. Under the new lines an adapter with an empty data list is attached, and the text "暂无通知公告" fills the list area. The user then pulls and the presenter returns three notices. Before, `onRefreshComplete` throws on the null adapter. After, three is below 15, so `showNoMoreDataView` runs, `setNewData` installs the three items, and the empty view disappears.

Here is the second example, again from an empty first page. This time the refresh fails. Today only the spinner stops and the screen stays blank. With the change, the spinner stops and the text becomes "加载失败，请下拉刷新重试". Now suppose twenty notices were showing when the refresh failed. Both before and after, the spinner stops and the twenty items stay as they are.

A test, probably with Robolectric driving the activity with a mocked presenter, should pin several things down. `render` with an empty list and with null both leave a non-null adapter whose empty view shows the no-notices text. A following `onRefreshComplete` with items replaces the empty view. `onRefreshError` on an empty list shows the failure text, while on a populated list it leaves the items and that text untouched. And `onRefreshComplete` with an empty result after a failure brings back the no-notices text.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.elbedor.manage.utils.RecycleViewDivider;
 import com.xitaiinfo.library.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,9 @@
     private static final String TAG = NoticeActivity.class.getSimpleName();
 
     public static final String EXTRA_RID = "rid";
+
+    private static final String EMPTY_TEXT = "暂无通知公告";
+    private static final String REFRESH_ERROR_TEXT = "加载失败，请下拉刷新重试";
 
     /**
      * Not private, so the injector class in this package can assign it directly; it stays null
@@ -58,10 +65,15 @@
     RecyclerView evaluationListRecyclerView;
 
     /**
-     * Created only by render when it gets a non-empty list; the refresh and load-more callbacks
-     * then reuse it.
+     * Created by render for the first page, even an empty one; the refresh and load-more
+     * callbacks then reuse it.
      */
     private NoticeAdapter mNoticeAdapter;
+
+    /**
+     * Shown by the adapter in place of the list while it holds no notices.
+     */
+    private TextView mEmptyView;
 
     private String noticetype;
 
@@ -131,11 +143,14 @@
     }
 
     /**
-     * Puts a new adapter over this page, lays items out vertically with a one-dip divider, and
-     * makes load-more ask the presenter for the next page of the same type.
+     * Puts a new adapter over this page, shows a message in place of the list while it is empty,
+     * lays items out vertically with a one-dip divider, and makes load-more ask the presenter for
+     * the next page of the same type.
      */
     private void initRecyclerViewAdapter(List<NoticeResponse.Notice> message){
         mNoticeAdapter = new NoticeAdapter(message);
+        mEmptyView = createEmptyView();
+        mNoticeAdapter.setEmptyView(mEmptyView);
         evaluationListRecyclerView.setAdapter(mNoticeAdapter);
         evaluationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         evaluationListRecyclerView.refreshDrawableState();
@@ -145,6 +160,21 @@
         mNoticeAdapter.setOnLoadMoreListener(() -> mNoticePresenter.onLoadMore(noticetype));
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(this, 16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+    }
+
     private void enableLoadMoreView(){
         mNoticeAdapter.setEnableLoadMore(true);
     }
@@ -155,20 +185,25 @@
 
     @Override
     public void render(List<NoticeResponse.Notice> message) {
+        // The adapter is built even for an empty first page, so the empty message shows and a
+        // later pull-to-refresh has an adapter to fill.
+        initRecyclerViewAdapter(message != null ? message : new ArrayList<NoticeResponse.Notice>());
         if (message != null && message.size() > 0) {
-            initRecyclerViewAdapter(message);
             if (message.size() >= 15) {
                 enableLoadMoreView();
             } else {
                 showNoMoreDataView();
             }
+        } else {
+            showEmptyText(EMPTY_TEXT);
         }
     }
 
     @Override
     public void onRefreshComplete(List<NoticeResponse.Notice> message) {
         // The spinner is stopped first, so it also ends on an empty result. An empty result keeps
-        // the old items and the old load-more state.
+        // the old items and the old load-more state; with no old items either, the empty message
+        // is shown again in place of any earlier failure text.
         mRefreshLayout.setRefreshing(false);
         if (message != null && message.size() > 0) {
             if (message.size() >= 15) {
@@ -177,6 +212,8 @@
                 showNoMoreDataView();
             }
             mNoticeAdapter.setNewData(message);
+        } else if (mNoticeAdapter != null && mNoticeAdapter.getData().isEmpty()) {
+            showEmptyText(EMPTY_TEXT);
         }
 
     }
@@ -202,6 +239,10 @@
     @Override
     public void onRefreshError() {
         mRefreshLayout.setRefreshing(false);
+        // Items already on screen stay as they are; only an empty list tells the user to retry.
+        if (mNoticeAdapter != null && mNoticeAdapter.getData().isEmpty()) {
+            showEmptyText(REFRESH_ERROR_TEXT);
+        }
     }
 
     @Override
